The summary tests only ever use one word order, casa then mar. That order is also the order by id, by name, by points from high to low and, in the sprint case, by time. A summary that sorted its rows would therefore still pass. The tests should show that rows keep the order of play, that times stay with their words and that a row opens its own word.

The game helper always builds its word list as casa with id 1 and 5 points, followed by mar with id 6 and 3 points. Nothing a test passes in can change that. The sprint test adds the times 30_123 and 35_309 and expects "1. casa" with 00:30 and "2. mar" with 00:35. Every plausible sort key agrees with that order: id ascending, name ascending, points descending and time ascending. The expectation therefore cannot tell a summary that follows the game's list from one that sorts it.

What I need is a game in which mar comes first. I give the helper a marFirst option that defaults to false, so calls that omit it still get casa and then mar. A free list of words would be more general, but totalPoints and maxPoints are fixed at 8, and arbitrary words would make that figure wrong. Reversing the same two words keeps the sum at 5 plus 3, so the total needs no further work. The helper's comment says that only the sprint test sets the times. That is already untrue, since the Parcel test passes wordsTimes as well, and a second sprint test will set both, so I reword it and also explain that wordsTimes is not reversed along with the words.

The sprint case passes 35_309 and then 30_123 with marFirst on. The rows should read "1. mar" with 00:35 and 309, then "2. casa" with 00:30 and 123. If the summary sorted by time, id or name, casa would move to the top and the check would fail. It would also fail if the times were attached to the wrong words. One detail needs care: the existing check sorts the texts in each row, and I keep that approach so the layout order does not matter. For the second row, "123" sorts before "2. casa", so the expected list is 00:30, 123, "2. casa", and not the time, word, milliseconds pattern that the other rows happen to show.

The points case uses the daily challenge with marFirst on and no times. Under the present helper the rows can only be casa and then mar. With the option they should be "1. mar" and "2. casa", although mar has fewer points, and the header should still show 8. I then click the first row and expect the definition screen for mar. That ties the click to the word shown in the row, and not to a fixed position or the lowest id.

Both cases rest on the summary walking the game's list as it stands, which is probably what it does, since the numbering reads like a position. That still has to be confirmed by running them. If one fails, I would treat it as a question about the summary and not loosen the expectation. I leave star counts out here, because the order, the pairing of times and the row's target are what this work is about.

@@ -38,11 +38,14 @@
 
     /**
      * totalPoints 8 is the sum of the two words' 5 and 3 points; timeMillis and wordsTimes default
-     * to zero and empty, and only the sprint test sets them.
+     * to zero and empty, and the tests that need them set them. marFirst puts mar before casa,
+     * which leaves the total as it is; wordsTimes is not reversed with the words, so it must
+     * already follow the order they end up in.
      */
-    private fun game(type: GameType, timeMillis: Long = 0, wordsTimes: List<Long> = listOf()) = Game(
+    private fun game(type: GameType, timeMillis: Long = 0, wordsTimes: List<Long> = listOf(), marFirst: Boolean = false) = Game(
         type, State.FINISH, 10, totalPoints = 8, maxPoints = 8, timeMillis = timeMillis,
-        wordsChallengeList = mutableListOf(WordChallenge(1, "casa", points = 5), WordChallenge(6, "mar", points = 3)),
+        wordsChallengeList = mutableListOf(WordChallenge(1, "casa", points = 5), WordChallenge(6, "mar", points = 3))
+            .apply { if (marFirst) reverse() },
         wordsTimes = wordsTimes.toMutableList()
     )
 
@@ -113,6 +116,27 @@
     }
 
     @Test
+    fun sprintSummaryKeepsTheOrderOfPlayAndEachTimeWithItsWord() {
+        // mar has the higher id and the longer time, so sorting by either would put casa first.
+        val main = openSummary(game(GameType.LAST_SPRINT, 65_432, listOf(35_309, 30_123), marFirst = true))
+        // The texts are sorted here too, which places 123 before "2. casa" in the second row.
+        assertEquals(listOf(listOf("00:35", "1. mar", "309"), listOf("00:30", "123", "2. casa")), main.rows().map { visibleTexts(it).sorted() })
+    }
+
+    @Test
+    fun pointsSummaryKeepsTheOrderOfPlayAndOpensTheWordOfTheRow() {
+        // mar has fewer points than casa, so sorting by points would put casa first.
+        val main = openSummary(game(GameType.DAILY_CHALLENGE, marFirst = true))
+        assertEquals("8", main.findViewById<android.widget.TextView>(R.id.totalPointsHeaderTextView).text.toString())
+        assertEquals(listOf(listOf("1. mar"), listOf("2. casa")), main.rows().map { visibleTexts(it) })
+        // The first row must lead to mar, the word it shows, and not to the word with the lowest id.
+        main.rows()[0].performClick()
+        idle()
+        assertTrue(main.currentFragment() is DefinitionFragment)
+        assertEquals("mar", main.findViewById<android.widget.TextView>(R.id.wordTextView).text.toString())
+    }
+
+    @Test
     fun rowOpensTheWordsDefinitionsAndBackReturnsToTheSummary() {
         val main = openSummary(game(GameType.DAILY_CHALLENGE))
         // The second row is mar, so the definition destination must open with that word's entries.
